Links on the page in the help dialog do not work properly. A mailto link that carries a subject, a body or copies has all of that pushed into the recipient address, so the e-mail app opens with an unusable address and an empty draft. If no e-mail app takes the link, the tap does nothing at all. Following an ordinary link gives no sign that a page is loading. Mail links should open a correctly filled draft, the user should be told when there is no e-mail app, and the progress bar should appear for every page load.

The help dialog shows a page in a WebView, and its WebViewClient decides what a tapped link does. There are two kinds of link, mailto links and everything else, and both have a gap. I treat them together because they have the same purpose: tapping a link in the help dialog should do what the user expects and should visibly do something.

The mailto branch computes `emails` as `url.replace("mailto:", "")` and puts that single string into the `EXTRA_EMAIL` array. This is only right when the link consists of one bare address. A mailto link may also have a `?` followed by `name=value` fields separated by `&`, and everything in it may be percent-encoded. The present code neither splits nor decodes anything, so the whole remainder of the link becomes the recipient.

Take the link `mailto:help?subject=App%20question&body=Line%20one%0D%0ALine%20two`, where `help` stands for the recipient. Today `EXTRA_EMAIL` holds one element, `help?subject=App%20question&body=Line%20one%0D%0ALine%20two`, and the intent has no subject and no text. With the new code `EXTRA_EMAIL` holds `help`, `EXTRA_SUBJECT` holds `App question`, and `EXTRA_TEXT` holds `Line one` and `Line two` separated by a newline.

A second case is a link with several recipients, such as `mailto:help,%20sales`. The present code passes one element, `help,%20sales`, which is not an address. The new code splits at the comma, decodes each piece and trims it, so the array holds `help` and `sales`. The order matters: I split before decoding, so that an encoded comma inside one address does not cut that address in two, and I trim after decoding, because the space after the comma usually arrives as `%20`.

One alternative is to pass the full link as the intent's data and let the e-mail app parse it. That is less code, but apps differ in how much of the data URI they read, and the existing code already chose a bare `mailto:` URI with the recipient in an extra. I keep that arrangement and fill in the remaining extras that Android defines for the purpose: `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. A link with one plain address therefore still yields the same data URI and the same `EXTRA_EMAIL` array as before.

For decoding I use `Uri.decode`, since `Uri` is already used here. The tempting alternative, `URLDecoder`, follows form encoding and turns a plus sign into a space. In a mailto link a plus sign is an ordinary character and is fairly common in addresses, so that choice would damage valid recipients. I also avoid `Uri.getQueryParameter`, because a mailto URI is opaque and that method throws `UnsupportedOperationException` for opaque URIs.

The parser cuts at the first `?` and, within each field, at the first `=`. A subject that itself contains a question mark or an equals sign therefore survives whole. Field names are compared without regard to case, because `Subject` and `subject` mean the same header. A field other than to, cc, bcc, subject and body has no matching extra, so it is ignored. If a link repeats subject or body, the last value wins, while repeated address fields accumulate.

Some links have no recipient, for example `mailto:?subject=App%20question`, which leaves the address for the user to choose. Today the recipient in that case is the text `?subject=App%20question`. In the new code the address list is empty and I leave `EXTRA_EMAIL` out, so the draft opens with an empty recipient line. The same rule covers cc and bcc, and it also means that stray commas do not produce blank entries.

The next gap is what happens when the intent cannot be handled. The code asks `resolveActivity` first and does nothing when the result is null, so the link looks dead. There is a second problem with asking first: on Android 11 and later, package visibility can make `resolveActivity` return null even though an e-mail app is installed, depending on the target SDK and on the queries in the manifest. Whether this app is affected still has to be checked there, but the code need not depend on it.

I therefore call `startActivity` directly and catch `ActivityNotFoundException`. Starting an activity does not need the visibility that the query needs, so an installed e-mail app opens either way. When there really is none, the user sees the toast "No e-mail app found" and the help page stays open. Keeping the query and adding a toast to its null branch would be worse, because it could tell someone who has an e-mail app that there is none.

The last gap concerns ordinary links. `onPageFinished` hides the progress bar after the first page, and nothing makes it visible again. A tapped link is loaded by the same view through `view.loadUrl(url)`, so on a slow connection the old page stays on screen with no hint that the tap registered. I override `onPageStarted` to make the bar visible, which pairs with the existing hiding in `onPageFinished`. Setting the bar visible in the link branch, just before `loadUrl`, would be the other option, but it would miss loads that do not pass through that branch, such as a form posted from the page.

While I am there I drop the `progress.isShown` condition. `isShown` is false not only when the bar itself is hidden but also when any parent is, so a page that finishes at such a moment would leave the bar visible once the parent appears. Setting `GONE` on a bar that is already gone is harmless. A mailto tap does not touch the bar, because that branch returns true without starting a page load.

The signature of `dialogHelp` stays the same. Several activities call it with an activity and a page name such as `value_added` or `5s_sustain`, and they need no change. The parsing sits in small private functions of the companion object, which keeps the client readable and adds nothing to what other classes can call. The comments that describe the bar as never returning and the mail link as silently ignored would become false, so they change with the code.

A test should capture the intent that the activity starts and check its extras. The useful cases are one plain address, which must give the same recipient as today, the two example links above, a link without a recipient, a field name in capitals, an address containing a plus sign, and a subject containing an equals sign. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. For the bar, it is enough to call `onPageStarted` after `onPageFinished` and check that the bar is visible, and then that the next `onPageFinished` hides it again.

@@ -4,7 +4,8 @@
  * it. Two of them also send what the user typed to a server: shows posts a new activity through
  * CustomHttpClient and tells the caller through WhenSuccess, and dialogRateAndComment sends
  * feedback through NetData and reports back through FeedbackInterface. dialogHelp loads a help
- * page into a WebView and hands mailto links to an e-mail app.
+ * page into a WebView, shows a progress bar while a page loads, and hands mailto links to an
+ * e-mail app together with the recipients, subject and text they carry.
  */
 package com.torlanor.app.util
 
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -126,7 +129,8 @@
 
         /**
          * The help URL is built by appending activityName to Urls.HELP exactly as given, with no
-         * encoding.
+         * encoding. Links tapped on the page load inside the dialog, with the progress bar shown
+         * again while they load. Only mailto links leave the dialog, for an e-mail app.
          */
         fun dialogHelp(activity: Activity, activityName: String) {
             val builder = AlertDialog.Builder(activity)
@@ -137,29 +141,22 @@
             val progress = view.findViewById(R.id.progress_bar_help) as ProgressBar
             val wbHelp = view.findViewById(R.id.web_view_help) as WebView
             wbHelp.webViewClient = object : WebViewClient() {
+                // Runs for the help page itself and for every page opened from it, so each load
+                // shows the bar until onPageFinished hides it.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    progress.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // The bar is hidden after the first page finishes, and nothing shows it again
-                    // for later page loads.
-                    if (progress.isShown)
-                        progress.visibility = View.GONE
+                    progress.visibility = View.GONE
                 }
 
                 // mailto links go to an e-mail app, everything else loads in the web view
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (url.startsWith("mailto:")) {
-                        val emails = url.replace("mailto:", "")
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            // A bare "mailto:" data URI limits ACTION_SENDTO to e-mail apps, and
-                            // the recipient goes in the EXTRA_EMAIL array.
-                            data = Uri.parse("mailto:")
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(emails))
-                        }
-                        // When no app can handle the intent, the link is ignored without any
-                        // message.
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(intent)
-                        }
+                        openMailto(activity, url)
                     } else
                         view.loadUrl(url)
                     // Returning true tells the WebView the URL was handled here. Other links are
@@ -175,6 +172,88 @@
             val tvOk = view.findViewById(R.id.tv_save_activity_dialog_ok) as TextView
             tvOk.setOnClickListener { dialog.dismiss() }
             dialog.show()
+        }
+
+        /**
+         * Opens an e-mail app with a draft filled in from a mailto link. When no app takes the
+         * intent, a toast says so.
+         */
+        private fun openMailto(activity: Activity, url: String) {
+            // The intent is started without asking resolveActivity first, because package
+            // visibility rules can hide an installed e-mail app from that query.
+            try {
+                activity.startActivity(mailtoIntent(url))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Turns a mailto link into an ACTION_SENDTO intent. The part before the first '?' lists
+         * the recipients, and the part after it holds name=value fields separated by '&'. Field
+         * names are matched without regard to case. Fields other than to, cc, bcc, subject and
+         * body are ignored.
+         */
+        private fun mailtoIntent(url: String): Intent {
+            val link = url.removePrefix("mailto:")
+            val to = ArrayList<String>()
+            val cc = ArrayList<String>()
+            val bcc = ArrayList<String>()
+            var subject: String? = null
+            var body: String? = null
+
+            to.addAll(mailtoAddresses(link.substringBefore("?")))
+            // A link without '?' gives a single empty field here, which matches no name below.
+            for (field in link.substringAfter("?", "").split("&")) {
+                val name = Uri.decode(field.substringBefore("="))
+                // Only the first '=' separates name and value, so a value may contain others.
+                val value = field.substringAfter("=", "")
+                when {
+                    name.equals("to", ignoreCase = true) -> to.addAll(mailtoAddresses(value))
+                    name.equals("cc", ignoreCase = true) -> cc.addAll(mailtoAddresses(value))
+                    name.equals("bcc", ignoreCase = true) -> bcc.addAll(mailtoAddresses(value))
+                    name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                    // Links write a line break as %0D%0A, the draft needs a plain newline.
+                    name.equals("body", ignoreCase = true) ->
+                        body = Uri.decode(value).replace("\r\n", "\n")
+                }
+            }
+
+            // A bare "mailto:" data URI limits ACTION_SENDTO to e-mail apps, and everything the
+            // link carries goes in the extras.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:")
+            putAddresses(intent, Intent.EXTRA_EMAIL, to)
+            putAddresses(intent, Intent.EXTRA_CC, cc)
+            putAddresses(intent, Intent.EXTRA_BCC, bcc)
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
+            return intent
+        }
+
+        /**
+         * Splits a comma-separated address list from a mailto link and decodes each address.
+         */
+        private fun mailtoAddresses(list: String): List<String> {
+            // Splitting comes before decoding, so an encoded comma stays part of its address.
+            // Trimming comes after it, because a space in the link is written as %20.
+            return list.split(",")
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Stores addresses under the given extra. An empty list adds no extra, so the e-mail app
+         * leaves that line of the draft blank.
+         */
+        private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extra, addresses.toTypedArray())
+            }
         }
 
         @SuppressLint("SetTextI18n", "InflateParams")
